The app detail screen works out its contents once, when it opens, and never looks at the app again. If the user uninstalls the app from this screen, the page stays up with details and buttons for something that no longer exists. If the app is disabled or enabled in the meantime, the launch button keeps its old state.

The screen should close by itself once the shown app is really uninstalled, but stay open when the app is merely updated. The launch button should appear or disappear as the app gains or loses its launcher entry.

The detail screen is filled in `onSwipeReady`. That method reads the package name from the intent extra, resolves it with `AppManager.findApp`, and sets every view from the result. This is a snapshot, and nothing in that flow reacts when the installed app changes afterwards. That would be harmless on a read-only page, but this page offers an uninstall action through `it.uninstall(this@AppDetailActivity)`, so the screen itself invites the change that makes it wrong.

The launch button shows the same problem in a smaller form. The code asks `packageManager.getLaunchIntentForPackage` once. If the result is null, the button becomes `View.GONE` and gets no listener, otherwise it gets a listener and keeps its visibility. Because the two branches are exclusive, a button hidden at opening time could not simply be shown later, since tapping it would do nothing. Wiring and visibility therefore have to be separated before the button can follow the app's state.

The obvious place for a fresh check is `onResume`, because the user comes back to this activity after the system uninstall dialog. I don't trust that moment. The dialog can close while the removal is still running, so a check on resume may still find the package installed and leave the stale page up. It also misses changes made while the activity stays resumed, for example in split screen. Calling `AppManager.findApp` again has a further uncertainty: it probably answers from a list that `AppManager` holds, and I would have to check when that list is refreshed.

The platform already announces exactly these events, so I use a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`. The removal broadcast is sent after the package is gone, which takes the timing question away. The receiver is registered at runtime, because only an open screen cares. These are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no exported flag is needed. The filter must declare the `package` data scheme, since these intents carry a `package:` URI and a filter without a scheme would never match them.

Registration happens in `watchPackage`, called as soon as `findApp` returns an app and before the views are filled. Broadcasts are delivered on the main thread, so none can arrive in the middle of filling. If the extra is missing or no app matches, nothing is registered, because there is no package to follow. The receiver stays registered until `onDestroy` rather than only between start and stop, since the uninstall may well finish while another activity covers this one. `onDestroy` unregisters it, and `watchPackage` returns early if a receiver already exists, so a repeated `onSwipeReady` could not leak one.

The subtle case is an update. Replacing an app also sends `ACTION_PACKAGE_REMOVED`, but with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Closing the page on every removal would throw the user out whenever the store updates the app being viewed. So `onPackageEvent` calls `finish()` only when that extra is absent or false. For a replacing removal it does nothing at all, not even a launch button update, because the package may be only half present at that point. The added broadcast that follows brings the button up to date.

Take `com.example.notes`, which has a launcher entry. Under the present lines, `getLaunchIntentForPackage` returns an intent, the button is wired, and after an uninstall the page remains with that button still on it. Under the new lines, the system sends `ACTION_PACKAGE_REMOVED` with the data `package:com.example.notes`. The scheme-specific part equals the shown package, `EXTRA_REPLACING` is false, and the activity finishes. If the user cancels the uninstall dialog, no removal is broadcast and the page stays.

Now suppose the same app is disabled when the page opens. Today the launch intent is null, the button is set to `GONE`, and it stays that way even after the user enables the app again. With the change, the button is hidden at first as well, but its listener is already attached. Enabling the app sends `ACTION_PACKAGE_CHANGED`, `updateLaunchButton` finds a non-null intent and sets `VISIBLE`, and a tap reaches `it.launch`. Disabling it again hides the button by the same route.

The receiver hears about every package the system lets this application know of, so it has to compare names exactly. An event for `com.example.notes.beta` must not touch a page showing `com.example.notes`, which is why I compare `schemeSpecificPart` for equality and not by prefix. I use the name from the extra for both the comparison and the launch query. It is the key the app was found by, so it should be the same value as `it.getPackageName()`, and it is certainly a non-null `String`.

On opening, the button should look as it does today. `updateLaunchButton` now sets `VISIBLE` explicitly where the present code leaves the visibility alone. The present code attaches a listener in that branch without showing the button, so the layout probably has it visible by default. `AppDetailClickListener` and `AppInfo.runAction` both take an `AppDetailActivity`. They are unaffected, because the class keeps its name, its supertype and its constructor.

One limit is deliberate. After an update, the page keeps the version, dates and size it was opened with. Refreshing those depends on whether `AppManager` supplies new data by then, which still has to be checked, and it is a separate matter from showing an app that is gone. I also show no message on closing: the user has usually just confirmed the removal, so returning to the previous screen is what they expect.

A test should send `onPackageEvent` or the receiver a removal without `EXTRA_REPLACING` and expect `isFinishing` to be true, then repeat it with the extra set to true and expect false. A removal for a different package, including one that shares a prefix, must leave the activity open. For the button, a launch intent that goes from null to present and back should move visibility from `GONE` to `VISIBLE` and back, and a click in the visible state should launch the app. Finally, destroying the activity both with and without a matched app should pass cleanly, since `packageReceiver` is null in the second case.

@@ -4,10 +4,16 @@
  * component section (permissions, activities, services, receivers, providers) shows a count and
  * opens its list when tapped, or is hidden when empty. The uninstall, launch, share and settings
  * buttons hand off to the found app object, and the icon is loaded in a lifecycle-bound coroutine.
+ * Until it is destroyed, the screen follows the system's package broadcasts: it closes when the
+ * shown app is uninstalled, and the launch button comes and goes with the app's launcher entry.
  */
 package com.caldazo.avengers.app
 
 import app.adapter.ValueFormatter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -26,13 +32,20 @@
 
     override val contentLayoutId2: Int get() = R.layout.layout_app_detail
 
+    /**
+     * Receives the package broadcasts. Null until an app is found, and again after onDestroy.
+     */
+    private var packageReceiver: BroadcastReceiver? = null
 
     /**
-     * All views are filled from here, once the swipe base signals it is ready.
+     * All views are filled from here, once the swipe base signals it is ready. Afterwards only the
+     * launch button changes, see [updateLaunchButton].
      */
     override fun onSwipeReady() {
         intent.getStringExtra("app_info")?.let { name ->
             AppManager.findApp(name)?.let {
+                // Without a matching app there is nothing to follow, so this waits for the lookup.
+                watchPackage(name)
                 findViewById<ThemeTextView>(R.id.app_name).text = it.getLabel()
                 findViewById<ThemeTextView>(R.id.app_package).text = it.getPackageName()
                 findViewById<ThemeTextView>(R.id.app_version).text = it.getVersionName()
@@ -104,16 +117,12 @@
                     it.uninstall(this@AppDetailActivity)
                 }
 
-                // A null launch intent means the package has no launcher entry, so the launch
-                // button is hidden instead of being wired.
-                if (packageManager.getLaunchIntentForPackage(it.getPackageName()) == null) {
-                    // not laucherable app
-                    findViewById<View>(R.id.launch_button).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.launch_button).setOnClickListener { _ ->
-                        it.launch(this@AppDetailActivity)
-                    }
+                // The button is always wired, because the app can become launchable while this
+                // screen is open. Whether it is shown is decided separately.
+                findViewById<View>(R.id.launch_button).setOnClickListener { _ ->
+                    it.launch(this@AppDetailActivity)
                 }
+                updateLaunchButton(name)
 
                 findViewById<View>(R.id.app_share_button).setOnClickListener { _ ->
                     it.share(this@AppDetailActivity)
@@ -129,4 +138,54 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Follows the shown package until onDestroy, not just while resumed, because an uninstall can
+     * finish while another screen covers this one.
+     */
+    private fun watchPackage(shownPackage: String) {
+        if (packageReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The data is a URI such as "package:com.example.notes".
+                if (intent.data?.schemeSpecificPart == shownPackage) {
+                    onPackageEvent(shownPackage, intent)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Without the scheme the filter would match no package broadcast at all.
+            addDataScheme("package")
+        }
+        registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
+    private fun onPackageEvent(shownPackage: String, event: Intent) {
+        if (event.action != Intent.ACTION_PACKAGE_REMOVED) {
+            updateLaunchButton(shownPackage)
+        } else if (!event.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update also removes the old package first, but marks it as replacing. Only a real
+            // uninstall gets here.
+            finish()
+        }
+    }
+
+    /**
+     * A null launch intent means the package has no launcher entry, so the button is hidden.
+     */
+    private fun updateLaunchButton(shownPackage: String) {
+        val launchable = packageManager.getLaunchIntentForPackage(shownPackage) != null
+        findViewById<View>(R.id.launch_button).visibility =
+            if (launchable) View.VISIBLE else View.GONE
+    }
 }
